Ordering the live streams for the catalogue costs far more than it should. The ranking of a name is worked out again for every comparison the sort makes, and each time it may build a pattern whose outcome never affects the rank. On a long channel list this is wasted work on modest TV hardware. Each stream should be ranked only once, with no needless matching, and the resulting order must stay exactly as it is today, ties included.

The live list is ordered with sortedBy and a selector that calls categoryOrder on the stream name. The selector is not cached: the comparator evaluates it for both elements of every comparison. A list of n streams therefore needs at least n - 1 comparisons, so 2(n - 1) rankings even when it is already in order, and on the order of n log n when it is not. Each ranking uppercases the name and runs several substring tests, so the repetition adds up on a large channel list.

The most expensive step inside the ranking is the Belgian test. Any name containing neither EUROPEAN nor VOSTFR reaches a Regex constructed on the spot, so the pattern is compiled again on each such call. It also decides nothing. It yields 0, exactly like the else branch, and the only branch it could shield a name from is the French one. A name that begins with optional whitespace and then BELGE or BELGIUM cannot also start with FR-, FR followed by a space, FHD or FR|. Hoisting the pattern into a top-level value would save the compilation but keep a test without effect, so I drop it and say in a comment that those names fall under the default.

The plain EUROPEAN branch also gives 0, but it has to stay. A name such as "FR-EUROPEAN NEWS" currently gets 0 because that test comes before the French prefixes; without it the name would drop to 3. The branch order is meaningful for the same reason, and I leave it alone.

For the sort, there are only four possible ranks, so a comparison sort is more than the job needs. I could pair each stream with its rank, sort the pairs and unwrap them, but that allocates an object per stream and still compares. One list per rank, filled in a single pass and then joined in rank order, calls categoryOrder once per stream. It is naturally stable, because items are appended in the order they arrive. Since ranks now serve as indexes, I give them names and derive the number of lists from the last rank, so the two sit side by side if a rank is ever added.

Take three streams in server order: "FR- INFO", "BELGE INFO" and "Film VOSTFR". Today the first compiles the pattern, fails it and gets 3; the second compiles it, matches and gets 0; the third stops at the VOSTFR test with 1. The new code gives 3, 0 and 1 with no pattern at all, and both versions produce "BELGE INFO", "Film VOSTFR", "FR- INFO". The present sort needs at least four rankings for these three streams, and the new pass makes exactly three. An empty list still comes out empty.

A test should pin the order for one name of each rank, for two streams of equal rank, for lowercase "belge" and for "FR-EUROPEAN NEWS". It should also fix a name with a leading space before FR-, which ranks 0 today because the prefix tests do not trim; that may look odd, but changing it would alter the order, which is not the aim here. The helper takes the name through a lambda, so such a test can be written against simple values if the helper is made reachable from it.

@@ -3,6 +3,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// Rangs d'affichage, du premier au dernier. They index the buckets in sortedByCategoryOrder,
+// so they must stay contiguous from 0, with RANK_COUNT derived from the last one.
+private const val RANK_FIRST = 0
+private const val RANK_VOSTFR = 1
+private const val RANK_EUROPEAN_VOSTFR = 2
+private const val RANK_FRANCE = 3
+private const val RANK_COUNT = RANK_FRANCE + 1
 
 // Rang selon le préfixe du nom : les non-FR/VOSTFR/European passent devant,
 // puis l'original-VOSTFR, puis "European VOSTFR", puis les FR(-FHD).
@@ -11,15 +19,24 @@
     // Branch order matters: names with both EUROPEAN and VOSTFR must reach rank 2 before the plain
     // EUROPEAN or VOSTFR tests claim them.
     return when {
-        "EUROPEAN" in n && "VOSTFR" in n -> 2                     // European VOSTFR
-        "EUROPEAN" in n -> 0                                      // autres "European"
-        "VOSTFR" in n -> 1                                        // original-VOSTFR
-        // Matches the uppercased name, so "belge" counts too; \b rejects "BELGEX".
-        Regex("""^\s*(BELGE|BELGIUM)\b""").containsMatchIn(n) -> 0 // pays FR-like
+        "EUROPEAN" in n && "VOSTFR" in n -> RANK_EUROPEAN_VOSTFR  // European VOSTFR
+        "EUROPEAN" in n -> RANK_FIRST                             // autres "European", même en "FR-"
+        "VOSTFR" in n -> RANK_VOSTFR                              // original-VOSTFR
         n.startsWith("FR-") || n.startsWith("FR ") ||
-            n.startsWith("FHD") || n.startsWith("FR|") -> 3       // France
-        else -> 0
+            n.startsWith("FHD") || n.startsWith("FR|") -> RANK_FRANCE // France
+        // Tout le reste, y compris les pays FR-like (BELGE, BELGIUM).
+        else -> RANK_FIRST
     }
+}
+
+// Ranks each item once and drops it into the bucket of its rank. Items are appended as they
+// come, so those of equal rank keep their incoming order.
+private fun <T> Iterable<T>.sortedByCategoryOrder(nameOf: (T) -> String): List<T> {
+    val buckets = List(RANK_COUNT) { mutableListOf<T>() }
+    for (item in this) {
+        buckets[categoryOrder(nameOf(item))].add(item)
+    }
+    return buckets.flatten()
 }
 
 suspend fun CoroutineScope.loadCatalog(api: XtreamApi, onStep: (String) -> Unit): Catalog {
@@ -42,8 +59,8 @@
     val liveCats = liveCatsD.await()
     val vodCats  = vodCatsD.await()
     val serCats  = serCatsD.await()
-    // sortedBy is stable, so streams of equal rank keep the server's order.
-    val live = liveD.await().sortedBy { categoryOrder(it.name) }
+    // Streams of equal rank keep the server's order.
+    val live = liveD.await().sortedByCategoryOrder { it.name }
     val vod  = vodD.await()
     val series = serD.await()
 
